The every-N-days screen only checks that the period field is not empty. A period of 0 or a negative number is accepted and returned as a valid result. Text that is not a whole number, or a number too large for an int, makes the save fail silently into the error report. The screen stays open and nothing tells the user why. Errors also stay under a field after the user has corrected it, until the next save. The period should be accepted only as a whole number of at least 1, with the usual inline error otherwise. Each field's error should disappear as soon as that field is edited.

Today the save branch of onClick reads the text of both fields. It sets the mention_date_null error on dateLayout if the date is empty, and the mention_period_null error on periodLayout if the period is empty. Otherwise it builds the result intent, putting Integer.valueOf(number) under valKey with "2" appended. The only check on the period is Utils.hasText. Everything else falls to Integer.valueOf or passes through unchecked.

That leaves two holes. First, "0" or "-3" parse without complaint, so the activity finishes with RESULT_OK and a period that means nothing for an every-N schedule. Second, anything Integer.valueOf cannot parse, such as "12a" or "2147483648", throws NumberFormatException. The surrounding catch sends an error report, and the activity just stays open with no message under the field. The existing comment already admits this. To the user, a press of the save button that does nothing looks like a broken button.

There is also a smaller awkwardness in how errors are cleared. dateLayout.setError(null) runs only when a later save finds a date. periodLayout's error is never cleared at all, because the successful path finishes the activity. So if the user fills the period after seeing its error, the red text stays until they save again. If the date check then fails, the stale period error keeps showing next to the new date error. Feedback should follow the field the user is actually touching.

For the period, I want one parse step that turns the text into an int and maps every kind of failure to a value below 1. The save branch then needs only one comparison. A small private parsePeriod(String) does this. It returns Integer.parseInt(number.trim()) and catches NumberFormatException, returning 0. The trim also means a stray space around the digits no longer breaks the save. The save branch keeps its order. The date comes first, then the empty-period check with mention_period_null, then the new check that parsePeriod(number) is at least 1. On success it clears periodLayout's error and passes the already-parsed int to putExtra. Replacing Integer.valueOf(number) with a plain int changes nothing for the receiver. The boxed Integer went to the Serializable overload of putExtra rather than the int one, but the extras hold the same Integer either way, so the key, type and value for a valid period stay exactly as they are.

I considered letting the existing catch handle bad numbers and only adding a zero check. That would keep the silent failure for out-of-range or non-digit text, which is half of the problem. I also considered a dedicated message for an invalid period. That needs a new string resource beyond this class, and mention_period_null already exists as the prompt for this field. So an invalid period shows the same message as an empty one. The user is asked to enter the period again either way, and a separate message can come later without touching the logic.

For clearing errors, a TextWatcher on each edit text is the natural fit. It fires for typing in the period field. It also fires when onActivityResult calls dateEdit.setText(value) with the dialog's result, so the date field needs no special handling there. A private errorClearer(TextInputLayout) returns a watcher whose afterTextChanged clears that layout's error if one is set. The other two callbacks stay empty. The watchers are attached at the end of populateFields, next to the click listeners. That is after the prefill has called setText, so prefilling never runs them. It would not matter anyway, since no error exists at that point. Clearing on any change, even one that empties the field again, is deliberate. The watcher only removes stale feedback. Validation still happens only on save, so an emptied field gets its error back on the next press.

This needs two new imports, android.text.Editable and android.text.TextWatcher. They sit between the support design import and the view imports to keep the alphabetical order. The class header comment says that on save both fields are only checked for text, and the comment on the layout fields speaks only of empty-field errors. Both become false and need updating. The same goes for the comments in the save branch about which field gets an error and about Integer.valueOf throwing into the catch.

Some edge cases. "0" gives 0 and is rejected, as are "-3" and "-0". "2147483647" parses and is accepted. The result intent cannot carry a larger value anyway. "2147483648" makes parseInt throw, parsePeriod returns 0, and the user sees the period error instead of a report being sent. Leading zeros, as in "007", parse to 7 as before. A prefilled period from the saved value goes into the field as text and is checked on save like anything typed, so a bad saved period is now caught at that point too.

Here are two inputs traced through. With date "01.01.2024" and period "0", the present code puts 0 under valKey plus "2", sets mode 3, and finishes the activity. The new code puts mention_period_null under the period field, returns, and keeps the activity open. With date "01.01.2024" and period "99999999999", the present code throws inside Integer.valueOf. The report is sent with mode "3.4" and nothing changes on screen. The new code shows the same inline period error. In both cases, typing a digit into the period field then clears the error at once.

With a valid pair such as "01.01.2024" and "7", nothing a caller can see changes. The date text still goes under valKey, the int 7 under valKey plus "2", mode 3 under modeKey, and the activity finishes with RESULT_OK. The date check, its error and its order before the period are as they were. The only addition on the success path is clearing any leftover period error just before the activity closes.

A test should cover the save path for "", "0", "-1", "abc" and "2147483648". Each should leave the activity open with the error set on periodLayout and no result set. It should check that "7" and " 7 " both produce an int extra of 7 and finish. It should also confirm the order: with an empty date and an invalid period, only the date error appears. Finally, after either error is shown, a single text change in that field should leave getError() null on its layout while the other layout's error stays in place.

@@ -3,7 +3,9 @@
  * mode 3. populateFields prefills both fields from a saved value of the form [3:<millis>_<period>]
  * and wires the save button and the date field. Tapping the date field starts ActivityDialogs for
  * result with request code 10006, and onActivityResult copies the returned text into the date
- * field. On save, both fields are checked for text before the result intent is built.
+ * field. On save, both fields are checked for text and the period must be a whole number of at
+ * least 1 before the result intent is built. Any change to a field clears the error shown under
+ * it.
  */
 package ru.NorneNia.mention.birthday;
 
@@ -13,6 +15,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +39,8 @@
     private Context context;
     private Resources resources;
     /**
-     * The two input layouts show the empty-field errors; the edit texts hold the values that are
-     * returned.
+     * The two input layouts show the empty-field and invalid-period errors, which are cleared as
+     * soon as their field changes; the edit texts hold the values that are returned.
      */
     private TextInputLayout dateLayout;
     private TextInputLayout periodLayout;
@@ -131,8 +135,9 @@
                     value = dateEdit.getText().toString();
                     String number = periodEdit.getText().toString();
                     mode = "3.2";
-                    // The date is checked before the period. Only the first empty field gets an
-                    // error, and the activity stays open. A filled date clears its earlier error.
+                    // The date is checked before the period. Only the first empty or invalid field
+                    // gets an error, and the activity stays open. A field that passes clears its
+                    // earlier error.
                     if (!Utils.hasText(value)) {
                         dateLayout.setError(getString(R.string.mention_date_null));
                         return;
@@ -143,13 +148,20 @@
                         periodLayout.setError(getString(R.string.mention_period_null));
                         return;
                     }
+                    // A period that is not a whole number of at least 1 gets the same error as an
+                    // empty one instead of failing in the catch below.
+                    int period = parsePeriod(number);
+                    if (period < 1) {
+                        periodLayout.setError(getString(R.string.mention_period_null));
+                        return;
+                    }
+                    periodLayout.setError(null);
                     mode = "3.4";
                     Intent res_view = new Intent();
                     res_view.putExtra(valKey, value);
-                    // The period goes under valKey with "2" appended; Integer.valueOf throws on
-                    // non-digit text or a number beyond int range, and the catch reports it while
-                    // the activity stays open.
-                    res_view.putExtra(valKey + "2", Integer.valueOf(number));
+                    // The period goes under valKey with "2" appended, as an int already known to
+                    // be at least 1.
+                    res_view.putExtra(valKey + "2", period);
                     // Mode is always 3 here, the same number that prefixes the saved values parsed
                     // in populateFields.
                     res_view.putExtra(modeKey, 3);
@@ -208,10 +220,49 @@
             btnAdd.setOnClickListener(this);
             // Clicking the date field goes through onClick's date branch, which opens the dialog.
             dateEdit.setOnClickListener(this);
+            // Any change to a field, typed or set from the dialog's result, clears the error shown
+            // under it; the next save checks the fields again.
+            dateEdit.addTextChangedListener(errorClearer(dateLayout));
+            periodEdit.addTextChangedListener(errorClearer(periodLayout));
 
         } catch (Exception e) {
             errorLogger.sendErrorReport(logTag, mode, e);
         }
     }
 
+    /**
+     * Returns the period as an int, or 0 when the text is not a whole number within int range, so
+     * anything below 1 can be treated as invalid.
+     */
+    private int parsePeriod(String number) {
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Clears the layout's error whenever its field changes, so a stale error does not stay under a
+     * field the user is already correcting.
+     */
+    private TextWatcher errorClearer(final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        };
+    }
+
 }
